The Timestamp check only looks at the beginning of the content. A value such as "2001-02-15T11:12:12 yesterday" passes, and so does an impossible date like "2001-02-30T11:12:12Z". Code that wants to be sure a timestamp is sound, on receipt or before sending, has no way to ask for more. Please offer an optional strict check that covers the whole text, including fraction and time zone, and refuses dates and times that do not exist. It should be available when verifying and when building the element. Existing calls must keep behaving exactly as they do today.

The check in verify runs the content through a few date formatters and accepts the first one that does not throw. The call is the one-argument parse, which is satisfied once its pattern has been matched from the start of the text and says nothing about characters left over. The comment above the loop already admits this: "2001-02-15T11:12:12Z" passes the first pattern although that pattern has no Z in it.

That tolerance is harmless for a trailing Z, but it is not limited to a Z. With "2001-02-15T11:12:12 yesterday" the first pattern matches up to the seconds, parseFlag becomes true, the loop breaks and the word at the end is never seen. A malformed zone such as "+99:99" gets through in the same way, and so does a fraction that has a dot and no digits.

There is a second gap of the same sort. The formatters work leniently, so out-of-range fields roll over instead of failing. "2001-02-30T11:12:12Z" is read as a moment on 2 March, and since only the absence of an exception counts, the content is accepted as it stands. The object then keeps the text with a day that February does not have, and toElement writes that text out.

I do not want to tighten verify itself. MessageHeader and Acknowledgment call verifyAll and the one-argument toElement, StatusResponse calls verify, and all of them handle content that may come from another party. Refusing there what is accepted today would turn a tolerated message into a rejected one, which is a decision for each caller and not something to slip in underneath them. So the strict check has to be something a caller asks for.

The natural shape is a boolean argument next to the existing methods: verify, verifyAll and toElement each gain a form that takes strict. I prefer this to a setting kept on the object, because the class is Serializable and an extra instance field would travel with every serialised timestamp. It would also leave open which mode an object has when it was read from an element. An argument states the choice at the point where it matters.

The strict form calls the plain verify first and returns right after it when strict is false. That keeps the two modes in a clear relation: strict can only refuse more, never accept something the ordinary check refuses. It also means null content, or text that does not begin like a timestamp, still produces the messages known today, whichever form is called.

For the shape of the whole text I use a regular expression and matches, which has to consume every character. It asks for a four-digit year, two digits for each other field, an optional dot with at least one digit, and an optional zone that is either Z or a signed offset. Offsets run to 13:59 plus exactly 14:00, the range XML Schema allows. The alternative would be to keep the formatters and compare a ParsePosition with the text length, but SimpleDateFormat accepts one-digit months, and its SSS reads a fraction of 5 as five milliseconds, so it is a poor judge of layout.

The expression cannot tell whether a day exists, so the part up to the seconds then goes through one formatter with leniency switched off. Two settings matter there. The zone is set to UTC, because under a local zone with daylight saving a perfectly legal hour can fall into the spring gap and would be refused. The locale is fixed to Locale.US, because some default locales bring a calendar other than the Gregorian one, and then the leap year rule would be applied to the wrong year.

Taking the values through: "2001-02-15T11:12:12 yesterday" passes now and still passes verify(), while verify(true) fails at the expression because the trailing word matches nothing. "2001-02-30T11:12:12Z" also passes now; in strict mode it satisfies the expression, but the non-lenient parse of "2001-02-30T11:12:12" throws and becomes a SOAPException saying that the date or time does not exist. "2001-02-15T11:12:12.5+09:00" is accepted in both modes.

Some limits of the strict mode are deliberate. Whitespace around the value is refused, since the content is compared as stored. An hour of 24 and a second of 60 are refused by the non-lenient parse, as is year 0000. Years with more than four digits or a minus sign do not fit the expression. A missing zone stays legal, because the schema type makes it optional and the second example in the existing format list of this class would otherwise be the only one to survive. None of this touches toDate, which is a separate question.

In toElement the existing method hands over to the new one with false, so there is a single body that builds the element. A strict failure there goes through the same catch as an ordinary one and arrives as an MSHException with MSH_PACKAGING_ERROR and the text of the SOAPException. One side effect deserves a look: if the class declares no serial version id, new public methods alter the computed default, so whether serialised timestamps are kept across upgrades still has to be checked.

Tests should pin down both modes side by side. For the trailing word, the 30 February value and an offset of "+99:99", verify() must pass and verify(true) must throw. Plain seconds, a trailing Z, a fraction of any length and offsets of +09:00 and -14:00 must pass strictly, while +14:01 must not. 29 February deserves a case in 2000 and one in 2001. A run under a default zone with daylight saving and under a Thai default locale would guard the two formatter settings, and one call of toElement with strict set should confirm the exception type.

@@ -4,6 +4,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.zalsatix.ebxml.ebms.common.util.UTC;
 import kr.co.zalsatix.ebxml.ebms.common.util.XMLUtil;
@@ -24,6 +28,16 @@
 
 public class Timestamp implements Serializable {
 
+	/**
+	 * Whole text accepted by the strict check: date and time, an optional
+	 * fraction of a second, and an optional zone (Z, or an offset up to 14:00).
+	 * Group 1 is the date and time up to the seconds.
+	 */
+	private static final Pattern STRICT_FORMAT = Pattern.compile(
+	      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+		+ "(?:\\.\\d+)?"
+		+ "(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
 	private String _content;
 
 	/**
@@ -89,10 +103,22 @@
 	 * @return Timestamp element
 	 */
 	public Element toElement(Document document) throws MSHException {
+		return toElement(document, false);
+	}
+
+	/**
+	 * Convert Timestamp Object to TimeStamp Element.<br>
+	 *
+	 * @param document Document that creates the element
+	 * @param strict   true to check the whole content before it is written,
+	 *                 see {@link #verify(boolean)}
+	 * @return Timestamp element
+	 */
+	public Element toElement(Document document, boolean strict) throws MSHException {
 
 		// Check
 		try {
-			verify();
+			verify(strict);
 		} catch (SOAPException soape) {
 			throw new MSHException(MSHException.MSH_PACKAGING_ERROR
 			                      ,soape.getMessage());
@@ -122,6 +148,8 @@
 	 * <li>Verify Required Element and Attribute Contained?</li>
 	 * <li>Verify Element Contained are illegal?</li>
 	 * </ul>
+	 * Only the beginning of the content is checked here;
+	 * {@link #verify(boolean)} can check all of it.
 	 *
 	 * @throws SOAPException if the message is illegal
 	 */
@@ -138,7 +166,8 @@
 									  };
 		boolean parseFlag = false;		
 		// First matching pattern wins; parse accepts a leading match, so "2001-02-15T11:12:12Z"
-		// passes the first pattern despite the trailing Z.
+		// passes the first pattern despite the trailing Z. The formats are lenient as well,
+		// so "2001-02-30T11:12:12" passes. The strict check in verify(boolean) refuses such a date.
 		for (int i = 0 ; i < sdfArray.length; i++) {
 			try {
 				sdfArray[i].parse(_content);
@@ -153,6 +182,43 @@
 			      "Timestamp: the content of Timestamp is not conform to "
 				+ "format of the XMLschema dateString");
 	}
+
+	/**
+	 * Verify Object is valid, optionally checking the whole content.<br>
+	 * The strict check refuses text after the timestamp, a malformed fraction
+	 * or zone, and a date or time that does not exist.
+	 *
+	 * @param strict true for the strict check, false for the same check as verify()
+	 * @throws SOAPException if the content is illegal
+	 */
+	public void verify(boolean strict) throws SOAPException {
+		verify();
+		if (strict == false)
+			return;
+
+		Matcher matcher = STRICT_FORMAT.matcher(_content);
+		if (matcher.matches() == false)
+			throw new SOAPException(
+			      "Timestamp: the content of Timestamp is not a complete "
+				+ "XMLschema dateTime");
+
+		// UTC has no daylight saving gap, and Locale.US gives the Gregorian calendar.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			sdf.parse(matcher.group(1));
+		} catch (ParseException pe) {
+			throw new SOAPException(
+			      "Timestamp: the content of Timestamp has a date or time "
+				+ "that does not exist");
+		}
+	}
+
+	public void verifyAll(boolean strict) throws SOAPException {
+		verify(strict);
+	}
+
 	public void verifyAll() throws SOAPException {
 		verify();
 	}
